Screen-off and screen-on events both reach the exempt-SSID receiver as the same onScreenChanged call. Once forwarded, nobody can tell whether the screen is now on or off, and the event is lost outright while the app is not yet set. The listener should remember the direction of the most recent screen event, so code reacting to onScreenChanged can find out which way the screen went.

Today onScreenOff and onScreenOn have identical bodies. Each one checks EnforcementManager.app and then calls isManualConnectedSsidExempt().onScreenChanged() with no argument. The comment in onScreenOff already admits the gap: the receiver is not told which way the screen went. The listener is the only place that still knows the direction, and it throws that away. When EnforcementManager.app is null, the event is dropped entirely, so nothing about the screen is left behind for later.

I want the listener to keep the last direction it saw and let other code read it. Widening onScreenChanged to take a boolean would be more direct. But that receiver type is defined elsewhere and other code probably implements or calls it, so its signature has to stay as it is. Keeping the state here changes nothing for the receiver or the dispatcher. Forwarding stays exactly as it is: same call, same guard, same Throwable logging. Code that holds this listener through EnforcementManager's wiring can then ask which way the screen went. That link probably exists but still has to be checked before anything relies on it.

The state is a volatile Boolean with three values. TRUE means the last event was screen-on, FALSE means screen-off, and null means neither has arrived yet. A plain boolean would have to pick a default, and that would wrongly claim the screen is off (or on) before any event. Volatile matters because the dispatcher probably calls these handlers on a different thread from whoever reads the value. A read accessor returns the field. I place it beside the field, because the listener section holds only overrides.

The assignment goes before the try block and outside the EnforcementManager.app check. That way the state is recorded even while app is null, or when isManualConnectedSsidExempt() returns null and the forward fails with a logged NullPointerException. Writing a field cannot throw, so there is no reason to put it under the try. Recording first also means a receiver that reads the state from inside onScreenChanged already sees the new direction. I update the comment in onScreenOff so it no longer suggests the direction is simply lost.

Here is an example. Suppose screen-off arrives while app is null, then screen-on arrives after app is set. Under the present lines, the first event does nothing and the second calls onScreenChanged, with no record of either. Under the new lines, the state is FALSE after the first event and TRUE after the second, and onScreenChanged is still called exactly once, on the second event. On a fresh listener with no events, the accessor returns null. A test should pin down three things: null before any event, the value after each of onScreenOff and onScreenOn including when app is null, and that the forwarded call count stays unchanged.

@@ -15,6 +15,20 @@
      * EnforcementManager.app, not through this field.
      */
     final EnforcementManager owner;
+
+    /**
+     * Last screen state seen by this listener: TRUE after screen-on, FALSE after screen-off, null
+     * before either event has arrived. Recorded whether or not EnforcementManager.app is set,
+     * because the forwarded onScreenChanged call does not carry the direction.
+     */
+    private volatile Boolean screenOn;
+
+    /**
+     * Returns the direction of the most recent screen event, or null if none has arrived yet.
+     */
+    Boolean lastScreenOn() {
+        return screenOn;
+    }
 
     // ------------------------------------------------------------------------
     // Ctor
@@ -34,7 +48,8 @@
     @Override
     public void onScreenOff() {
         // Screen-off and screen-on both become the same onScreenChanged call, so the receiver is
-        // not told which way the screen went.
+        // not told which way the screen went; the direction is kept here for lastScreenOn().
+        screenOn = Boolean.FALSE;
         try {
             if (EnforcementManager.app != null) {
                 // The receiver is fetched again on every event. If the call returns null, the
@@ -51,6 +66,7 @@
      */
     @Override
     public void onScreenOn() {
+        screenOn = Boolean.TRUE;
         try {
             if (EnforcementManager.app != null) {
                 EnforcementManager.app.isManualConnectedSsidExempt().onScreenChanged();
